The app hands the player an expanded notification layout along with the normal one, but the notification only ever shows the compact layout. Pulling the notification open should show the expanded layout with the same track details and working buttons.

Right now `showNotification` builds a single `RemoteViews` from `ids[0]`. It fills in the song, artist and album, the art and the button images, and attaches a broadcast `PendingIntent` to each of the four buttons. `show` then passes that view to the builder through `setContent`. PlayerManager's `setResources` call passes a `bigLayout` right after `layout`, so that resource sits at `ids[1]`. Nothing reads it, which means the expanded notification never appears even though the app supplied one.

The simplest fix is to move the code that fills a layout into its own method that takes the layout id. I can call it once for `ids[0]` and once for `ids[1]`, then give the second view to `NotificationCompat.Builder.setCustomBigContentView`. Copying the fill-in lines for the big view would be shorter to write, but the two views would drift apart the first time someone adds a field. The big layout probably uses the same view ids for its text, art and buttons as the compact one, since the app passes only one set of view ids. The button intents keep their request codes of 14 to 17. Both layouts therefore share the same `PendingIntent` per button, and a tap on either layout reaches `onButton` exactly as before.

For edge cases, an app that passes 0 for the big layout should keep today's behaviour, so the big view is built only when `ids[1] != 0`. Otherwise `show` gets null and never calls `setCustomBigContentView`. The timed-out path keeps its single timeout layout and also passes null for the big view. `show` stays private and gains an extra parameter, so no caller outside the class is affected. The rest of the builder chain stays as it is: small icon, title, text, ongoing flag and content intent.

As an example, take a playing track with `bigLayout` set to a real resource. Today the notification shows the compact layout only, expanded or not. Afterwards, pulling it down shows the big layout with the same texts and a pause image on `ids[16]`. With `bigLayout` set to 0, both today and afterwards the builder gets only `setContent(views)`. A test should check that the built notification's big content view is set in the first case and is null in the second and in the timed-out case.

@@ -131,10 +131,17 @@
             // the playback timed out: the timeout layout says so, and tapping it opens the app
             RemoteViews views = new RemoteViews(context.getPackageName(), ids[3]);
             views.setTextViewText(ids[12], context.getString(ids[13]));
-            show(manager, views, track, false);
+            show(manager, views, null, track, false);
             return;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), ids[0]);
+        RemoteViews views = buildPlayerViews(ids[0], zone, track, playing, canGoNext);
+        // the expanded layout, shown when the notification is pulled open, if the app supplies one
+        RemoteViews bigViews = ids[1] != 0 ? buildPlayerViews(ids[1], zone, track, playing, canGoNext) : null;
+        show(manager, views, bigViews, track, playing);
+    }
+
+    private RemoteViews buildPlayerViews(int layout, ZoneType zone, TrackInfo track, boolean playing, boolean canGoNext) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         views.setTextViewText(ids[5], track.getSongName());
         views.setTextViewText(ids[6], track.getArtistName());
         views.setTextViewText(ids[7], track.getAlbumName());
@@ -147,19 +154,22 @@
             views.setOnClickPendingIntent(ids[button], PendingIntent.getBroadcast(context, button, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        show(manager, views, track, playing);
-    }
-
-    private void show(NotificationManager manager, RemoteViews views, TrackInfo track, boolean playing) {
+        return views;
+    }
+
+    private void show(NotificationManager manager, RemoteViews views, RemoteViews bigViews, TrackInfo track, boolean playing) {
         Intent open = new Intent(context, activityClass).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(ids[8])
                 .setContentTitle(track.getSongName())
                 .setContentText(track.getArtistName())
                 .setContent(views)
                 .setOngoing(playing)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        if (bigViews != null) {
+            builder.setCustomBigContentView(bigViews);
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
 
